Every time the reward list loads again while the screen is open, the list view is set up from scratch. The gap under each row grows by another divider's height, and the list jumps back to the top even if the user had scrolled down. Rework how loaded rewards reach the screen so that a repeated load changes only the rows. Divider spacing should stay the same however many loads run, and the scroll position should survive as long as the new list is long enough. Filtering, points display, reward taps and the progress bar should behave as they do now.

The success side of load lives in a local class, ResultHandler, and its invoke method does two kinds of work at once. It handles what changes with each load: filtering the rewards, showing the points and building an adapter. It also does what belongs to the screen as a whole: creating a LinearLayoutManager, creating a DividerItemDecoration and attaching both to the RecyclerView. The second kind only needs doing once, yet it runs on every successful load.

The divider is the clearest fault. addItemDecoration appends to the decorations already on the view, and nothing here removes the earlier one. RecyclerView adds up the offsets of all its decorations when it measures a row. After one load a row has one divider height beneath it, after two loads two, after three loads three. The lines themselves are drawn over each other, so what the user sees is rows drifting apart.

The scroll position is the second fault. setLayoutManager receives a brand new manager each time, and that manager has never laid anything out, so it starts at the first row. Suppose twenty provided rewards are loaded and the user has scrolled until index 12 is at the top. A repeated load with the same twenty rewards puts index 0 back at the top, although nothing in the list has changed.

A repeated load within one activity is a case the class is meant to handle. The header comment says load runs when a new server with a config arrives and that each load first disposes the previous subscription, and load itself is public. How often the server really changes while this screen is open probably depends on the view model, but the code that receives the result should be right for the second load as well as the first.

So I split the work by how often it has to happen. A setup method called from onCreate creates the layout manager and the divider once and attaches them. A second method takes a finished result and only replaces the adapter. With the divider attached in a place that runs once per activity, three loads leave one divider height under each row, the same as one load does.

There are smaller ways to do this. I could ask the RecyclerView whether it already has a decoration and skip the call, or remove the old one before adding the new one. Either cures the spacing but leaves screen setup inside a result callback, guarded by a check that exists only because the code sits in the wrong place. It also does nothing for scrolling, because the layout manager would still be replaced.

Keeping the layout manager is necessary for the scroll position but not enough. Setting a new adapter removes every row from the view, and the manager then has no child left to anchor on, so it would begin at the top again. I therefore read the manager's state with onSaveInstanceState just before setAdapter and give it back with onRestoreInstanceState just after. The manager needs to be reachable from both methods, so it becomes a field. In the example with twenty rewards, index 12 is still at the top after the reload.

Keeping one adapter for the life of the screen and changing its list in place would be another route. That depends on whether RewardListAdapter holds on to the list it is given or copies it, which I would have to check, and it could mean changing the adapter too. A fresh adapter per load is what the code already does, and with the state carried across it gives the result I want without touching another class.

The edge cases of the saved state work out. On the first load the manager has no rows, so the state holds no valid anchor and restoring it has no effect; the list starts at the top as it does today. If the new list is shorter, say five rewards when index 12 was at the top, the saved index lies outside the list and LinearLayoutManager drops it, which again means the top. The position is an index and not a reward id, so if rewards are inserted above it, the user sees a neighbouring row. I accept that, because the state the manager offers works by position.

The filter must give the same answer. For rewards with provide flags true, false, true the present loop yields two rows in the order received, and the new loop does too. I use an enhanced for loop over a typed list, which leaves the Iterator import unused, so that import goes. Parcelable comes in as the type of the saved state.

The click handling is nested one class deeper, in RewardClickHandler, only because it sits inside ResultHandler. I move its body into a small method that stores the reward in TabSelectionStore, writes the same log text and starts UserRewardDetailActivity. The listener is now set before the adapter is attached. Since the view reads a complete adapter when setAdapter runs, the notifyDataSetChanged call that followed has nothing left to announce and can go. The failure path has no part in this problem, so LoadFailureHandler stays as it is.

Order matters in onCreate. The list setup needs the binding, which is already in use there for the toolbar, and it has to come before any load can deliver, because showing rewards now relies on the layout manager field. Placing it next to the navigation setup, ahead of the progress bar being turned on, satisfies both. It must not be called again from elsewhere, since each call would add a divider, and I say so in its comment. The header comment should also mention the one-time setup.

For callers nothing moves. load keeps its name, parameters and visibility. UserRewardLoungeActivity opens this screen through Companion.createIntent and PointsTest brings it up through Robolectric, and neither needs to know where the list is prepared.

A test should pin down the repeated load. With the activity running, deliver two results in turn and check that getItemDecorationCount on the RecyclerView stays at one, where today it would be two. Then scroll a long list down, deliver an equally long one, run a layout pass and check that findFirstVisibleItemPosition is unchanged. A third check should use a shorter second result and expect the first row at the top. The flags true, false, true deserve a check for two items, so the rewritten loop stays tied to the present behaviour.

@@ -3,9 +3,10 @@
  * screen. onCreate builds the layout, toolbar, bottom navigation and progress bar. It then
  * observes a ServerViewModel that is created lazily and asks it to load the server. When a new
  * server with a config arrives, load fetches every reward for that config and the stored lounge id
- * and shows only the provided ones. Each load first disposes the previous subscription, and both
- * success and failure hide the progress bar. Available points are shown on start and after each
- * successful load.
+ * and shows only the provided ones. The list view itself is set up once in onCreate, so a later
+ * load replaces the rows and keeps the scroll position. Each load first disposes the previous
+ * subscription, and both success and failure hide the progress bar. Available points are shown on
+ * start and after each successful load.
  */
 package bar.jis.jis03.view;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +78,11 @@
      * Lounge id read from TabSelectionStore in onCreate and passed to Reward.getAll on every load.
      */
     private int loungeId;
+    /**
+     * Lays out the reward rows. It is created once in setupRewardList and kept, so that the scroll
+     * position can be carried over from one load to the next.
+     */
+    private LinearLayoutManager rewardLayoutManager;
 
     private AppViewModel viewModel;
 
@@ -133,6 +139,18 @@
             }
         }
     };
+
+    /**
+     * Prepares the parts of the list that do not depend on the loaded rewards. Must run only once
+     * per activity, because every call adds another divider below each row.
+     */
+    private void setupRewardList() {
+        ActivityUserRewardListBinding binding = this.binding;
+
+        rewardLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(rewardLayoutManager);
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
 
     private void setupNavigationMenu() {
         ActivityUserRewardListBinding binding = this.binding;
@@ -196,90 +214,55 @@
         binding.emptyText.setText(getString(R.string.available_points, new Object[] { availablePoints }));
     }
 
+    /**
+     * Shows the provided rewards of a finished load. Only the adapter is replaced; the layout
+     * manager and the divider from setupRewardList stay in place.
+     */
+    private void showRewards(final List<Reward> result) {
+        UtilKt.printlog("1.result: " + result, tag);
+
+        // Only rewards that are provided are listed. For example, three rewards with provide flags
+        // true, false, true produce two rows.
+        List<Reward> newList = new ArrayList<>();
+        for (Reward reward : result) {
+            if (reward.getProvideFlag()) {
+                newList.add(reward);
+            }
+        }
+
+        displayAvailablePoints();
+        RewardListAdapter listAdapter = new RewardListAdapter(newList);
+        Function1 clickHandler = (value) -> {
+            openReward((Reward) value);
+            return Unit.INSTANCE;
+        };
+        listAdapter.setRewardClickListener(clickHandler);
+
+        // Setting an adapter removes all rows, which would take the list back to the top, so the
+        // position is read before and handed back after. The layout manager ignores a position
+        // past the end of a shorter list.
+        Parcelable scrollState = rewardLayoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(listAdapter);
+        rewardLayoutManager.onRestoreInstanceState(scrollState);
+        // Hides the progress bar that onCreate turned on.
+        progressBarActive(false);
+    }
+
+    private void openReward(final Reward reward) {
+        // The detail intent carries no extras, so the tapped reward is passed to
+        // UserRewardDetailActivity through TabSelectionStore.
+        TabSelectionStore.instance.setReward(reward);
+        UtilKt.printlog("2.rewardId ID: " + reward.getId(), tag);
+        startActivity(UserRewardDetailActivity.Companion.createIntent(this));
+    }
+
     public final void load(final ServerConfig serverConfig, final Function1 failedCallback) {
         // Disposing the previous subscription stops an earlier request from delivering results
         // after a newer one has started.
         getDisposable().dispose();
         Single single = Reward.Companion.getAll(serverConfig, loungeId);
-        // Handles the reward list emitted by the Single: it filters the list, builds a fresh
-        // adapter and wires up reward clicks.
-        final class ResultHandler extends Lambda implements Function1 {
-            final UserRewardListActivity activity;
-
-            @Override
-            public Object invoke(final Object o) {
-                invoke((List) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(final List result) {
-                UtilKt.printlog("1.result: " + result, tag);
-
-                // For example, three rewards with provide flags true, false, true produce two
-                // rows.
-                List<Reward> newList = new ArrayList();
-                Iterator iterator = result.iterator();
-
-                // Only rewards that are provided are listed
-                while (iterator.hasNext()) {
-                    Reward reward = (Reward) iterator.next();
-                    if (reward.getProvideFlag()) {
-                        newList.add(reward);
-                    }
-                }
-
-                activity.displayAvailablePoints();
-                // Each load builds a new adapter over the filtered list instead of updating an
-                // existing one.
-                RewardListAdapter listAdapter = new RewardListAdapter(newList);
-                ActivityUserRewardListBinding binding = activity.binding;
-
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                binding.recyclerView.setAdapter(listAdapter);
-                DividerItemDecoration newItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-                binding.recyclerView.addItemDecoration(newItemDecoration);
-
-                final class RewardClickHandler extends Lambda implements Function1 {
-                    final UserRewardListActivity activity;
-
-                    @Override
-                    public Object invoke(final Object o) {
-                        invoke((Reward) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(final Reward it) {
-                        int rewardId = it.getId();
-                        // The detail intent carries no extras, so the tapped reward is passed to
-                        // UserRewardDetailActivity through TabSelectionStore.
-                        TabSelectionStore.instance.setReward(it);
-                        UtilKt.printlog("2.rewardId ID: " + rewardId, activity.tag);
-                        Context context = activity;
-                        activity.startActivity(UserRewardDetailActivity.Companion.createIntent(context));
-                    }
-
-                    public RewardClickHandler(final UserRewardListActivity activity) {
-                        super(1);
-                        this.activity = activity;
-                    }
-                }
-
-                listAdapter.setRewardClickListener(new RewardClickHandler(activity));
-                listAdapter.notifyDataSetChanged();
-                // Hides the progress bar that onCreate turned on.
-                activity.progressBarActive(false);
-            }
-
-            public ResultHandler(final UserRewardListActivity activity) {
-                super(1);
-                this.activity = activity;
-            }
-        }
-
-        Function1 resultHandler = new ResultHandler(this);
-        // Wraps the Kotlin handler as an RxJava Consumer so it can be passed to subscribe.
         Consumer resultCallback = (value) -> {
-            resultHandler.invoke(value);
+            showRewards((List<Reward>) value);
         };
 
         final class LoadFailureHandler extends Lambda implements Function1 {
@@ -346,6 +329,7 @@
         setSupportActionBar(binding.toolbar);
         this.setDisplayHomeAsUpEnabled(true);
         this.setupNavigationMenu();
+        this.setupRewardList();
         ProgressBar progressBar = binding.progressBar;
         setProgressBar(progressBar);
         this.progressBarActive(true);
